When a course-detail item lacks a required child view, creating its holder should fail with a message saying which view is missing. If the missing view's ID is not defined in the app's resources, that message never appears: a Resources.NotFoundException about the name lookup escapes instead and says nothing of a missing view. Every missing child should raise the same NullPointerException with the usual message, giving the ID as a 0x hex number when it has no resource name. Messages for IDs that do have a name must stay as they are.

The constructor keeps the ID being looked up in n, and when a lookup returns null, control falls through to the end with n still holding that ID. There it asks the resources for the name of n, appends the name to "Missing required view with ID: " and throws a NullPointerException. The design is sound: a broken layout fails when the holder is created, and the message says what to look for.

The weak point is the name lookup itself. getResourceName throws Resources.NotFoundException when the ID is not defined, and the existing comment says as much, yet nothing handles it. The call runs before the NullPointerException is built, so in that case the intended error never comes into being. What escapes is a complaint about a resource ID, raised by code whose only job was to word a different complaint.

This is not a far-fetched combination. The IDs are plain numbers, starting with 2131362893, so nothing ties them to the current resource table at compile time. If a number stops matching any resource, no view in the item is likely to carry it, so the view lookup returns null, and the name lookup then fails for the same reason. The error path therefore breaks in one of the situations where a clear message is most useful.

Take an item with no matching children, so that the first lookup returns null and n is 2131362893. If the resources define that ID, the present code throws the NullPointerException with the full resource name at the end, and the new code does exactly the same. If they do not define it, the present code lets Resources.NotFoundException out. The new code throws a NullPointerException reading "Missing required view with ID: 0x7f0a044d".

I want the fallback to be the number in hex because that is how Android tools and resource tables usually write IDs, so it can be searched for directly. Decimal would be just as correct but would need converting first. Leaving the number out and saying only that a view is missing would lose the one fact the constructor still has. Integer.toHexString gives no prefix, so I add 0x myself; application IDs begin with 7f, so no padding is needed.

The lookup and its fallback go into a small private static method that returns a string, and the throw stays in the constructor. That keeps the fall-through code as short as it is now, and the exception is still created at the same point, with the same message prefix. I catch only Resources.NotFoundException, since that is the one failure that means the ID has no name; anything else should still surface. I considered attaching the caught exception as a cause, but it would only repeat that the ID is undefined, which the hex form already tells the reader.

The visible difference for a caller is the exception type in the undefined-ID case: NullPointerException where Resources.NotFoundException came out before. TestSeriesAdapter builds this holder straight from an inflated layout, and a correct layout never reaches this path, so its normal use is unaffected. Code elsewhere that catches Resources.NotFoundException around holder creation is improbable, but it still has to be checked. Because the type is now the same for every missing child, I state it in the constructor's documentation, and I correct the comments that speak only of a resource name. One limit remains: if a stale number now belongs to some other resource, the message shows that resource's name, as it does today.

A test should pin down both branches. With an empty RelativeLayout whose resources throw Resources.NotFoundException for 2131362893, construction should raise a NullPointerException whose message ends in 0x7f0a044d. With resources that return a name for the same ID, the message should end in that name unchanged. The second case matters as much as the first, because it guards against the hex form creeping into messages that can already name the view.

@@ -2,11 +2,13 @@
  * Binds a course-detail list item by finding its fourteen child views in a fixed order and packing
  * them, with the root, into a CourseDetailBinding. Each lookup runs only if the previous one
  * succeeded, so the first missing child stops the chain. The variable n holds the ID being looked
- * up. When a lookup fails, the constructor turns that ID into a resource name and throws, so the
- * holder is never built with a partial binding.
+ * up. When a lookup fails, the constructor turns that ID into a resource name, or into its hex
+ * value if the resources do not define it, and throws, so the holder is never built with a partial
+ * binding.
  */
 package com.tornevo.core.adapter;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,10 +30,17 @@
      */
     public final CourseDetailBinding binding;
 
+    /**
+     * Looks up the required child views of the item and binds them.
+     *
+     * @param view the inflated course-detail item
+     * @throws NullPointerException if a required child is missing, whether or not its ID can be
+     *     resolved to a resource name
+     */
     public VideoItemViewHolder(View view) {
         super(view);
-        // n is updated just before each lookup, so after a null result it names the view that was
-        // missing rather than the last one found.
+        // n is updated just before each lookup, so after a null result it holds the ID of the view
+        // that was missing rather than of the last one found.
         int n = 2131362893;
         // findChildViewById searches the view's descendants. Each cast assumes the layout's view
         // type, and a mismatch throws ClassCastException instead of returning null.
@@ -97,10 +106,27 @@
         }
         // Suppose the fourth lookup, a TextView, returns null: control drops out of every nested
         // if with n holding that TextView's ID, and its resource name goes into the message.
-        // getResourceName throws Resources.NotFoundException if the ID is not defined.
-        String resourceName = view.getResources().getResourceName(n);
+        // An ID that is not defined has no name, so its hex value goes into the message instead.
+        String resourceName = describeViewId(view, n);
         // Throwing here makes a broken layout fail when the holder is created rather than when a
         // missing view is later used.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Describes a missing view's ID for the exception message. The IDs in this class are plain
+     * numbers, so one that the resources do not define finds no view and has no name either.
+     * Falling back to the number keeps the failed name lookup from hiding the missing view.
+     *
+     * @param view the item view, used to reach the resources
+     * @param id the ID whose lookup returned null
+     * @return the resource name, or the ID in hex with a 0x prefix if it is not defined
+     */
+    private static String describeViewId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
